When a ServerError or AuthFailureError arrives with status 401, 404 or 422, getVolleyErrorMessage reads the body text only if it is a flat JSON object of strings with an "error" key. A body that nests its text, such as {"error":{"message":"..."}}, or that uses "message" or an "errors" array instead, does not parse or gets skipped. The user then sees error.getMessage(), which is often null or empty.

The wanted behaviour:

- Pick up readable text from these common shapes.
- Treat a blank "error" entry as if it were missing.
- Decode the body with the charset its Content-Type header declares.
- When nothing usable is found, return the generic Volley text instead of null or an empty string.

Today, for statuses 404, 422 and 401, getVolleyResponseMessage decodes the body as a String using the platform default charset. It then asks Gson for a Map<String, String> through a TypeToken. It returns the "error" value when that key exists and falls back to error.getMessage() otherwise. A parse exception is logged under "FLCNErrorUtils" and also falls back to error.getMessage(). The header comment describes this as reading an "error" entry from a JSON body, and the comment above the switch describes it as reading a flat JSON object of strings.

The weak point is that Map<String, String> is a very narrow type. Gson's string adapter can turn numbers and booleans into strings, but it throws on a nested object or array. Take the body {"error":{"message":"Order locked","code":7}}. Gson throws a JsonSyntaxException while reading the value of "error". The catch then replaces the whole result with error.getMessage(). A second case is a body that puts its text under "message", or lists errors under "errors". That body parses without trouble, but it has no "error" key, so the text in it is ignored even though it is right there.

The fallback itself is the second half of the problem. A ServerError or AuthFailureError built from a NetworkResponse usually carries no detail message, so error.getMessage() is probably null in most of these cases. Many screens pass the result straight into a dialog, a TextView or a log call: the login screen, the change-password screen, the patient fragments. These callers end up showing or logging null.

The same thing happens with {"error":null}. containsKey is true, the map value is null, and null is returned. With {"error":""}, an empty string is returned, which leaves an empty error line on screen.

I want the 401/404/422 branch to parse the body as a JSON tree rather than a typed map. It should look for readable text in a fixed order: "error", then "message", then "errors". A value counts when it is one of three things:

- a non-blank primitive;
- an object whose "message" entry yields text;
- an array with at least one element that yields text.

I write this as a small recursive readText over JsonElement, with extractErrorText walking the key order. Gson is already in use here, so I keep the existing new Gson() and call fromJson(jsonErrorString, JsonElement.class). That overload has been in Gson for a long time and does not depend on newer static parser methods.

I only inspect the result when it is a JsonObject. An empty body gives null, the literal null gives JsonNull, and a bare primitive is not an object, so all three drop to the fallback just as they effectively do now. For primitives I return getAsString() untrimmed and use trim() only to decide whether the text is blank. That way {"error":"Order locked"} keeps giving exactly "Order locked", and padded text is not altered.

I considered keeping the TypeToken and retrying with a looser Map<String, Object>. That would still need instanceof checks on LinkedTreeMap and ArrayList values and would be uglier than walking JsonElement. A tree walk also expresses "first readable text wins" directly.

I also considered reading every status code's body. The default branch deliberately returns the generic text without touching the body, and 500-class pages are often HTML. Widening the set of statuses is a separate decision, so the switch labels and the default branch stay as they are.

The fallback moves into fallbackMessage. It keeps error.getMessage() when it has content, so errors that do carry a detail message show exactly what they show today. Only a null or blank message is replaced with Volley_Generic_Error, the same resource the default branch and the null-response branch already use. As a result, getVolleyErrorMessage never hands a caller null. For statuses 404, 422 and 401 it also never hands back a blank string, assuming the resource string itself is not blank. I note that in the method's Javadoc. Callers that compare the result to null or treat an empty string specially would notice the change. Everywhere this method is used, the result goes straight into display or logging, so the change only removes a useless value.

For decoding, I replace new String(data) with a decodeBody helper. It asks Volley's HttpHeaderParser.parseCharset for the charset named in Content-Type, defaulting to "UTF-8". On Android the platform default is UTF-8 anyway. Honouring the declared charset still matters for servers that send Latin-1 error text, and it removes the platform dependence that the old comment admits to.

parseCharset reads the headers map directly, so I guard against a null headers field and use "UTF-8" in that case. Two failures remain possible inside the try:

- a null data array still makes new String throw;
- an unknown charset name makes it throw UnsupportedEncodingException.

The catch logs both like any parse failure and falls back, which matches what the comment already promised for null data.

The exception handling keeps the same tag and the same AppLog.error call. The catch no longer assigns message itself. Instead, bodyMessage stays null and a single line after the try chooses between the body text and fallbackMessage. That keeps the two paths, unparseable body and body without usable text, from drifting apart. bodyMessage is declared inside the case without braces, which is legal because the default branch does not refer to it.

Three examples with their values:

- A 422 ServerError with body {"error":{"message":"Order locked","code":7}}. Today Gson throws, the catch runs, and the result is error.getMessage(), probably null. After the change the tree parses, "error" is an object, its "message" is the primitive "Order locked", and that is returned.
- A 401 AuthFailureError with body {"message":"Session expired"}. Today this yields error.getMessage() because there is no "error" key. After the change it yields "Session expired".
- A 404 with {"error":""} and no detail message. Today it yields an empty string. After the change the blank "error" is skipped, "message" and "errors" are absent, and the result is the Volley_Generic_Error text.

Housekeeping comes with the change. TypeToken, java.lang.reflect.Type and java.util.Map are no longer used, so those imports go. JsonElement, JsonObject, HttpHeaderParser and UnsupportedEncodingException come in. The class header comment and the comment above the switch are rewritten, because "reads an error entry" and "flat JSON object of strings" stop being true. isNetworkError's Javadoc still holds and stays. getErrorMessage and getHttpErrorMessage are untouched.

Tests should pin down the following:

- the ordering of keys, so "error" beats "message" when both carry text;
- that a blank "error" falls through to "message";
- that {"errors":[{"message":"a"},"b"]} yields "a";
- that a numeric "error" such as 42 still yields "42";
- that an unparseable body with a non-empty detail message still returns that detail message;
- that the same body with no detail message returns the generic text;
- that a 500 ServerError still returns the generic text without reading its body;
- that a null data array is logged and falls back instead of crashing.

@@ -2,8 +2,10 @@
  * Turns Volley request failures into user-facing text taken from string resources. There are two
  * separate entry points. getErrorMessage weighs the HTTP status against the message of the error's
  * cause. getVolleyErrorMessage branches on the VolleyError subclass and, for server and auth
- * failures, reads an "error" entry from a JSON body. Each private helper is reached only through
- * one of these two, and both need a Context to resolve resources.
+ * failures, reads the first readable text from a JSON error body, looking under "error", then
+ * "message", then "errors". Each of those may be a string, an object carrying "message", or an
+ * array of either. Each private helper is reached only through one of these two, and both need a
+ * Context to resolve resources.
  */
 package com.ralrolix.falcon.falconphys.util;
 
@@ -13,12 +15,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralrolix.falcon.falconphys.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ErrorMessages {
     /**
@@ -83,6 +86,8 @@
 
     /**
      * Checks run in order and the first match wins, so TimeoutError is tested before the other types.
+     * The result is never null: when a server or auth failure yields no readable text, the generic
+     * Volley_Generic_Error text is returned instead.
      */
     public static String getVolleyErrorMessage(VolleyError error, Context context) {
         String message;
@@ -105,32 +110,29 @@
         String message;
         com.android.volley.NetworkResponse networkResponseResponse = error.networkResponse;
         if (networkResponseResponse != null) {
-            // These three statuses are read as a flat JSON object of strings. For example, a body
-            // {"error":"Order locked"} yields "Order locked". A body without an "error" key, or
-            // one that Gson parses to null, falls back to error.getMessage().
+            // These three statuses are read as a JSON object. The first readable text under
+            // "error", "message" or "errors" wins, so {"error":"Order locked"} and
+            // {"error":{"message":"Order locked"}} both yield "Order locked". When no such text
+            // is found, or the body cannot be parsed, fallbackMessage decides the result.
             switch (networkResponseResponse.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    //Need to parse json
+                    String bodyMessage = null;
                     try {
-                        // The body bytes are decoded with the platform default charset. If data is
-                        // null, the exception is thrown inside the try and is handled by the catch
-                        // like any other parse failure.
-                        String jsonErrorString = new String(networkResponseResponse.data);
+                        // The body is decoded with the charset named in its Content-Type header,
+                        // UTF-8 when none is named. If data is null, the exception is thrown
+                        // inside the try and is handled by the catch like any other parse failure.
+                        String jsonErrorString = decodeBody(networkResponseResponse);
                         Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        Map<String, String> errorMessage = gson.fromJson(
-                                jsonErrorString, type);
-                        if (errorMessage != null && errorMessage.containsKey("error"))
-                            message = errorMessage.get("error");
-                        else
-                            message = error.getMessage();
+                        JsonElement root = gson.fromJson(jsonErrorString, JsonElement.class);
+                        if (root != null && root.isJsonObject()) {
+                            bodyMessage = extractErrorText(root.getAsJsonObject());
+                        }
                     } catch (Exception e) {
                         AppLog.error("FLCNErrorUtils", "Exception", e);
-                        message = error.getMessage();
                     }
+                    message = bodyMessage != null ? bodyMessage : fallbackMessage(error, context);
                     break;
                 // For any other status code the body is not read at all.
                 default:
@@ -147,6 +149,72 @@
     }
 
     /**
+     * Decodes the response body with the charset named by its Content-Type header, or UTF-8 when
+     * the headers are missing or name none.
+     */
+    private static String decodeBody(com.android.volley.NetworkResponse networkResponse)
+            throws UnsupportedEncodingException {
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                : "UTF-8";
+        return new String(networkResponse.data, charset);
+    }
+
+    /**
+     * Looks for readable text under "error", then "message", then "errors", and returns the first
+     * found, or null when none of the keys carries any.
+     */
+    private static String extractErrorText(JsonObject body) {
+        String[] keys = {"error", "message", "errors"};
+        for (String key : keys) {
+            String text = readText(body.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A string, number or boolean is used as it stands unless it is blank. An object contributes
+     * its "message" entry, and an array its first element that yields text.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (element.isJsonObject()) {
+            return readText(element.getAsJsonObject().get("message"));
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = readText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the body yields no text. error.getMessage() is kept when it has content; otherwise
+     * the generic Volley_Generic_Error text stands in, so callers never receive null.
+     */
+    private static String fallbackMessage(VolleyError error, Context context) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(
+                    R.string.Volley_Generic_Error);
+        }
+        return message;
+    }
+
+    /**
      * Matches exactly the two subclasses whose response body getVolleyResponseMessage examines.
      */
     private static boolean isNetworkError(Object error) {
